Key loading only covers two fixed keys: the primary and the secondary, each tied to its own string resource. Code that needs another packaged key, for example while an old and a new key are both in use during a rotation, has to repeat the asset reading and token swapping itself. Let callers load and decode any packaged key by giving its asset file name, with an unreadable file reported as null, just as the existing loaders do. The primary and secondary loaders must keep returning exactly what they return today, failure cases included.

Today there are two ways to get a key, and neither takes an argument. Each loader resolves its own string resource, opens the asset of that name, reads it through StreamReader.readString and passes the text to substituteTokens. The asset name never leaves the long line that opens the file, so a caller holding the name of a third key file has no way to reuse the sequence. It would have to write its own copy or get a third near-identical loader added here.

The two bodies differ only in ResIds.primaryResId against ResIds.secondaryResId, so the variable part is really the asset name. I make that name the parameter of a new public method, loadKey, which opens, reads and swaps tokens, and have both existing loaders go through it. That gives the requested ability and leaves one place that knows how a key file becomes a usable key.

I considered taking a resource id instead of a name, since that is what the two loaders start from. It would force every additional key to have a string resource, and a caller that learns the name at run time, say from a rotation index, could not use it. A plain name is the more general input, and a caller with a resource can resolve it first, as the loaders do. Another option is to leave the reading to callers, since substituteTokens is already public, but then each of them repeats the asset handling and picks its own failure behaviour.

The failure behaviour needs the most care. In both loaders the resource lookup sits inside the try, on the same line as the open call, so a lookup that throws is printed and the caller gets null. If the loaders became a bare return of loadKey with the lookup as its argument, that lookup would run before any try block, and its exception would reach the caller. I therefore keep the try in both loaders around the lookup. It looks redundant next to the catch inside loadKey, so I reword the comment in loadPrimaryKey to say what it is for.

There is a second, quieter case. The local variable is assigned the text that was read before substituteTokens runs on it. If the swap itself throws, the catch prints the trace and the method returns that text unswapped, not null. The existing comment speaks only of opening and reading, so it doesn't mention this. Whether it is the ideal result is a separate question; the loaders have to keep their results, so loadKey uses the same two-step assignment and its comment states the case openly.

Take the primary loader with a resource that resolves to primary.txt. If the file exists, the present lines return its text after substituteTokens, and the new lines return the same, because loadKey makes the same calls in the same order. If the file is missing, open throws a FileNotFoundException; today the loader's own catch prints it and returns null. Afterwards loadKey catches and prints it, returns null, and the loader hands that null on. The trace is still printed once, only with one more frame in it.

For the new ability, take an asset called keys/next.txt. At present nothing here accepts that name. With the change, loadKey("keys/next.txt") returns the token-swapped content, since AssetManager.open takes paths relative to the assets root, subfolders included. A wrong name such as keys/nxt.txt gives null. A null name also ends up as null, because open rejects it with an exception inside the try, so no separate check is needed.

DataCipher calls loadPrimaryKey for its decryption key and loadSecondaryKey for its public key, both without arguments. Those signatures and return types stay, so that code compiles and behaves as before. The comment at the top of the source says every asset name comes from a string resource, which stops being true, so I rewrite it, and I extend the class description to say where the names come from.

A test should pin that loadKey on a known asset equals substituteTokens applied to the raw content of that asset, and that a name with no file behind it yields null without an exception. It should also check that loadPrimaryKey and loadSecondaryKey return the same strings as loadKey called with their resolved names. Finally, I would cover a resource lookup that throws and assert that both loaders still return null, since that is the behaviour a later tidy-up of the outer try would most easily break.

@@ -1,7 +1,8 @@
 /*
- * Reads key material from asset files whose names come from string resources, then rewrites it by
- * swapping paired tokens from TokenTables. Both loaders follow the same read-then-substitute path
- * and differ only in the resource id. DataCipher uses the primary key for decryption and the
+ * Reads key material from asset files, then rewrites it by swapping paired tokens from TokenTables.
+ * loadKey does this for any asset name the caller gives. The primary and secondary loaders take
+ * their asset names from string resources, go through loadKey and differ only in the resource id.
+ * DataCipher uses the primary key for decryption and the
  * secondary key for encryption.
  */
 package app.crypto.keys;
@@ -15,8 +16,31 @@
 
 /**
  * 从打包资源中加载并解码密钥。
+ *
+ * <p>主密钥与备用密钥的文件名取自字符串资源，其他密钥的文件名由调用方给出。
  */
 public final class KeyLoader {
+
+    /**
+     * 从 assets 加载指定文件名的密钥并解码密文令牌。
+     *
+     * <p>用于主密钥与备用密钥之外的密钥，例如轮换期间新旧密钥并存时。
+     *
+     * @param assetName 相对于 assets 根目录的文件路径
+     * @return 解码后的密钥；文件无法打开或读取时返回 null
+     */
+    public static String loadKey(String assetName) {
+        // Returns null if the asset cannot be opened or read; callers get that null rather than an
+        // exception. If only the token swap fails, the text is returned as it was read.
+        String key = null;
+        try {
+            key = StreamReader.readString(ContextUtilsKt.getAppContext().getResources().getAssets().open(assetName));
+            key = substituteTokens(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return key;
+    }
 
     /**
      * 将 {@code input} 中每个明文令牌与对应的密文令牌互换。
@@ -48,12 +72,11 @@
      * 从 assets 加载主密钥并解码密文令牌。
      */
     public static String loadPrimaryKey() {
-        // Returns null if the asset cannot be opened or read; callers get that null rather than an
-        // exception.
+        // loadKey already turns a failed open or read into null. The catch here covers the lookup
+        // of the asset name, so callers get null for that as well.
         String stringFromFilePrivateKey = null;
         try {
-            stringFromFilePrivateKey = StreamReader.readString(ContextUtilsKt.getAppContext().getResources().getAssets().open(StringUtils.getStringResource(ResIds.primaryResId)));
-            stringFromFilePrivateKey = substituteTokens(stringFromFilePrivateKey);
+            stringFromFilePrivateKey = loadKey(StringUtils.getStringResource(ResIds.primaryResId));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -66,8 +89,7 @@
     public static String loadSecondaryKey() {
         String stringFromFilePrivateKey = null;
         try {
-            stringFromFilePrivateKey = StreamReader.readString(ContextUtilsKt.getAppContext().getResources().getAssets().open(StringUtils.getStringResource(ResIds.secondaryResId)));
-            stringFromFilePrivateKey = substituteTokens(stringFromFilePrivateKey);
+            stringFromFilePrivateKey = loadKey(StringUtils.getStringResource(ResIds.secondaryResId));
         } catch (Exception e) {
             e.printStackTrace();
         }
